When the comment list under a question is scrolled quickly, a row that gets reused for another comment leaves the previous author's avatar download running. The result is thrown away when it arrives, but until then it competes with the avatars that are actually on screen, so visible rows can sit on the default picture longer than necessary. A reused row should give up a download it no longer needs. A download that another row still wants must go on, and rebinding a row to the same avatar must not restart its load. What a row finally displays should stay as it is.

Binding a row tags the avatar view with the author's avatar URL, puts up the default picture and asks the shared Volley image loader for the image. When the answer comes, the listener compares its own URL with the tag and draws only if they match. That protects the row from showing the wrong face, but it only filters results. The container that the loader's get method returns is dropped on the spot, so nothing can later tell the loader that the row has moved on.

Take a row first bound to a comment whose avatar ends in a.jpg, then reused for one ending in b.jpg while the first is still loading. Today the tag changes to b.jpg, a second request starts, and the a.jpg request stays in the loader. When it completes, the comparison of a.jpg with b.jpg fails and the bitmap is discarded. A fast fling repeats this for each reused row, so the avatars the reader has stopped on wait behind a queue of results nobody will draw. With the new behaviour, the a.jpg request is cancelled at the moment the row is bound to b.jpg.

The remedy is to keep the returned container with the avatar view for as long as its load is pending. The plain tag already carries the URL and both listener methods depend on it, so I leave that alone and store the container as a keyed tag under the view's own id, R.id.comment_pic. A map in the adapter from view to request would also work, but it would be a second structure to keep in step with recycled views, whereas a tag travels with the view.

Cancelling on every bind would be simpler and wrong. A refresh that rebinds a row to the same a.jpg halfway through would abort the load and begin again, which is worse than today, when the loader joins a second request for the same URL to the one in flight. So the pending URL is compared with the new one first. If they are equal the request is left alone and no second one is made; the default picture is already up, and the existing listener still matches the tag because the URL has not changed.

The stored container has to mean "still loading" and nothing else, otherwise a finished load would stop a later bind from drawing. It is therefore cleared when a bitmap is drawn and when an error comes back, so a failed avatar is tried again on the next bind, as it is now. There is one ordering trap: on a memory cache hit Volley calls onResponse before get returns, so clearing there comes too early. Checking the returned container's bitmap settles it, since a container that already holds a bitmap is never stored.

A comment without an avatar needs the same care. If the row was loading a.jpg and now has an empty URL, the old request is cancelled before the empty check, and the default picture is set as before. Two rows by the same author are safe too: Volley groups containers by URL and cancels the underlying request only when the last interested one withdraws, so one row leaving does not rob the other.

There are limits I accept. A row that is scrolled off but not yet reused keeps its request until its next bind, and an avatar abandoned midway has to be requested afresh if the reader scrolls back to it. A transfer already on the network thread may also run to its end; the main gain is for requests still waiting in the queue. The URL check in the listeners stays as a second safeguard.

A test with a fake loader should pin down four things: rebinding from a.jpg to b.jpg cancels the first container; rebinding to a.jpg while it is pending makes no second call; rebinding after an error does make one; and a cached avatar is drawn on every bind, which would fail if a finished container were kept.

@@ -4,7 +4,8 @@
  * comments. Tapping it opens a DeleteCommentView popup whose result goes to the hosting activity.
  * The context must be a QuestionDetailActivity, because the delete handler casts it to that type.
  * Avatars come from the shared Volley ImageLoader, are tagged with their URL so late results for
- * recycled rows are ignored, and are cut into circles.
+ * recycled rows are ignored, and are cut into circles. While an avatar is loading, its request is
+ * kept on the avatar view, so that a recycled row can cancel a download it no longer needs.
  */
 package com.car.slave.adapter;
 
@@ -87,14 +88,16 @@
             a.setVisibility(View.GONE);
         }
 
+        cancelOutdatedAvatar(commentPic, mData.user.avatar);
         commentPic.setTag(mData.user.avatar);
         if (TextUtils.isEmpty(mData.user.avatar)) {
             commentPic.setImageResource(R.drawable.pc_head_pic);
-        } else {
-            // The placeholder is set before loading, so a recycled row does not show the previous
-            // author's avatar.
+        } else if (commentPic.getTag(R.id.comment_pic) == null) {
+            // A request that is still kept here is loading this same avatar, so the row just waits
+            // for it. Otherwise the placeholder is set before loading, so a recycled row does not
+            // show the previous author's avatar.
             commentPic.setImageResource(R.drawable.pc_head_pic);
-            CzlApplication.getInstance().imageLoader.get(mData.user.avatar, new ImageLoader.ImageListener() {
+            ImageLoader.ImageContainer request = CzlApplication.getInstance().imageLoader.get(mData.user.avatar, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     Bitmap responseBitmap = response.getBitmap();
@@ -103,6 +106,7 @@
                         // the downloaded bitmap.
                         Bitmap bitmap = BitmapUtil.getCircleBitmap(context, commentPic.getLayoutParams().width, responseBitmap, "CHAT");
                         commentPic.setImageBitmap(bitmap);
+                        commentPic.setTag(R.id.comment_pic, null);
                     }
                 }
 
@@ -110,9 +114,16 @@
                 public void onErrorResponse(VolleyError error) {
                     if (mData.user.avatar.equals(commentPic.getTag())) {
                         commentPic.setImageResource(R.drawable.pc_head_pic);
+                        // Forget the failed request, so the next bind tries again.
+                        commentPic.setTag(R.id.comment_pic, null);
                     }
                 }
             });
+            // A cached avatar has already been drawn by onResponse at this point, so only a
+            // request without a bitmap is still loading.
+            if (request.getBitmap() == null) {
+                commentPic.setTag(R.id.comment_pic, request);
+            }
         }
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +141,19 @@
         return convertView;
     }
 
+    /**
+     * Cancels the avatar request still loading for a recycled row, unless it is for the avatar the
+     * row is about to show. Volley keeps the download going if another row waits for the same URL.
+     */
+    private void cancelOutdatedAvatar(ImageView commentPic, String avatar) {
+        ImageLoader.ImageContainer pending =
+                (ImageLoader.ImageContainer) commentPic.getTag(R.id.comment_pic);
+        if (pending != null && !pending.getRequestUrl().equals(avatar)) {
+            pending.cancelRequest();
+            commentPic.setTag(R.id.comment_pic, null);
+        }
+    }
+
     @Override
     public void refurbishList() {
 
